Every ingest and export route policy made by the route factory receives the same error map, so an entry means the same thing whether a file is being fetched for ingest or stored for export. Deployments that want different wording or mapping for the two directions cannot express that today. The factory should accept optional ingest-only and export-only error maps. Their entries should win over the shared map for that direction, and keys they lack should still come from the shared map. When neither is configured, routes must get exactly what they get today.

The factory holds a single `errorMap` field, filled through `setErrorMap`. Both `createIngestRouteBuilder` and `createExportRouteBuilder` pass that field straight to their route policy with `routePolicy.setErrorMap(errorMap)`. The class header comment even says the error map handed out is the same instance for every builder. Nothing in the factory lets the two directions differ.

That is a real gap for this class. Its whole job is to take the configuration it holds and split it between the ingest and export paths. It already does that split for other settings. Ingest gets `ingestFtpOptions`, `ingestSftpOptions` and `retrieveFileStepName`. Export gets `exportFtpOptions`, `exportSftpOptions`, `storeFileStepName`, the log handler and the metadata manager. The error map is the one piece of policy configuration with no per-direction control. The policies probably look entries up by key when a step fails, and a failure while retrieving a file is not the same situation as a failure while storing one.

The option I want has two direction-specific maps, both optional. The shared map stays the base. An ingest-only map, if set, overrides shared entries with the same key for ingest policies. An export-only map does the same for export policies. Keys the specific map does not define still come from the shared map. That way a deployment only has to list the entries that really differ, not copy the whole shared map twice.

I considered plain replacement, where a direction map is used instead of the shared one when set. It is simpler, but it turns a small override into a full copy of the shared configuration, and the copies drift apart when someone edits one and forgets the other. I also considered splitting `errorMap` into two required maps. That would break every existing configuration that only calls `setErrorMap`, and it would change what existing policies receive. Layered override is the one approach that leaves today's setup unchanged.

For the merge I add a small private helper that each builder method calls with its own direction map. If the direction map is null, the helper returns the shared `errorMap` field itself. The policy then gets the very same instance it gets now, including null if nothing was ever set. This keeps the no-override path identical to the present lines, so CamelManager, which only calls `createTaskJobRoute(job)` and hands the result to `camelContext.addRoutes`, sees no difference at all.

If a direction map is present, the helper builds a new `HashMap`. It first copies the shared map's entries when the shared map is not null, then puts the direction map's entries on top. Doing the merge once per builder creation matches the factory's existing rule that values are read only when a builder is created. Each policy owns its combined map, so no policy's map can be disturbed through another policy's. This needs `java.util.HashMap` imported next to the existing `Map` import. I use explicit type arguments on the constructor rather than the diamond, to stay neutral about the language level the file targets.

There is one semantic difference on the override path that I have to document honestly. Without an override, a policy shares the map instance, so changes made later to that map's contents would reach it. With an override, the policy holds a snapshot. Later changes to the contents of either the shared or the direction map do not reach policies already built. Replacing the map through a setter never affected earlier policies anyway, and the comment on `setErrorMap` already says so. I extend that comment to cover the snapshot case rather than leave it implying that sharing always holds.

The class header comment currently lists the error map among the instances that are the same for every builder. Once an override is configured, that is no longer true, so I reword it. The log manager, job executor and memory-check processor stay shared. The error map is described as shared unless a direction-specific map is set, in which case each policy of that direction gets its own combined map. The Javadoc on the `errorMap` field changes the same way, and the two new fields each get a comment saying which policies they reach and that their entries take precedence.

For each direction map I add a setter and a getter. The setters are what a Spring bean definition will call, in the same way `setErrorMap` is called today. They are not annotated `@Required`, because leaving them unset has to keep the old behaviour. Setting one back to null restores the shared map alone for that direction, which follows from the helper's null check. The getters return the configured override, not the combined result, in keeping with the existing getters, which return fields as they are.

Edge cases. A direction map with no shared map gives a combined map holding only the direction entries, not a failure. An empty direction map gives a copy of the shared map with nothing overridden. That behaves the same for lookups but is a separate instance, which fits the snapshot rule. A direction map holding a key whose value is null puts null over the shared value, because `HashMap.putAll` copies it as is. I leave that alone instead of inventing a meaning for it. Ingest and export stay fully independent: setting the ingest map has no effect on `createExportRouteBuilder`, which only consults the export map.

A concrete case. Suppose the shared map holds A→x and B→y, and the ingest map holds B→z. Under the present lines, an ingest policy and an export policy both receive the shared instance, {A→x, B→y}. Under the new lines, the ingest policy receives a fresh map {A→x, B→z}. The export policy, with no export map set, still receives the shared instance {A→x, B→y}, the very same object as before.

A second case. No shared map is set, and the export map holds C→w. Today every policy gets null. With the change, ingest policies still get null because no ingest map is set, and export policies get {C→w}.

Tests should pin down several things. With only `setErrorMap` called, both policy types must receive the identical instance; an identity check rather than equality is the point. With an ingest override, the ingest policy must see the overridden value for a shared key and the shared value for a key the override lacks, while the export policy still sees the shared instance unchanged. The symmetric export case needs the same checks. The null-shared-map case with an override should yield just the override entries. Building two ingest builders should yield two distinct combined maps. Changing the shared map's contents after a builder is created with an override must not alter that builder's policy map.

Nothing else in the factory changes. The poll strategies never received the error map and still do not. The switch in `createTaskJobRoute`, the casts to `Job`, the option strings and the step names are untouched. Every call that existing configuration makes today keeps working with the same result.

@@ -1,8 +1,10 @@
 /*
  * Creates one Camel RouteBuilder per job, choosing an ingest or export builder from the task type.
  * Each call builds a fresh route policy, poll strategy and builder and wires them with the
- * collaborators and option strings held here. The log manager, job executor, error map and
- * memory-check processor handed out are the same instances for every builder produced. Setters
+ * collaborators and option strings held here. The log manager, job executor and memory-check
+ * processor handed out are the same instances for every builder produced. The error map is the
+ * shared one unless an ingest-only or export-only map is configured; then each policy of that
+ * direction gets its own map combining the shared entries with the direction entries. Setters
  * must have run before createTaskJobRoute, because the values are read only when a builder is
  * created.
  */
@@ -21,6 +23,7 @@
 import com.ericsson.cms.epgmgmt.service.IJob;
 import com.ericsson.cms.epgmgmt.service.ITaskJobExecutor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.camel.builder.RouteBuilder;
@@ -59,9 +62,20 @@
     private String storeFileStepName;
 
     /**
-     * Handed to every ingest and export route policy created.
+     * Handed to every ingest and export route policy created, unless a direction-specific map is
+     * set; then it supplies the entries that map does not define.
      */
     private Map<String, String> errorMap;
+
+    /**
+     * Optional entries for ingest route policies only; they take precedence over errorMap.
+     */
+    private Map<String, String> ingestErrorMap;
+
+    /**
+     * Optional entries for export route policies only; they take precedence over errorMap.
+     */
+    private Map<String, String> exportErrorMap;
 
     /**
      * Wired with spring
@@ -124,7 +138,7 @@
         routePolicy.setRetreiveFileStepName(retrieveFileStepName);
         routePolicy.setJobExecutor(jobExecutor);
         routePolicy.setJob((Job) job);
-        routePolicy.setErrorMap(errorMap);
+        routePolicy.setErrorMap(resolveErrorMap(ingestErrorMap));
 
         // Unlike the route policy, the poll strategy takes the job through its constructor and
         // gets no error map.
@@ -167,7 +181,7 @@
         routePolicy.setJob((Job) job);
         routePolicy.setApplicationLogger(alarmActivityLogManager);
         routePolicy.setJobExecutor(jobExecutor);
-        routePolicy.setErrorMap(errorMap);
+        routePolicy.setErrorMap(resolveErrorMap(exportErrorMap));
 
         // Export uses CustomPollingConsumerPollStrategy rather than IngestJobPollStrategy, again
         // built around the cast job.
@@ -310,10 +324,69 @@
 
     /**
      * Read at each builder creation; replacing the map later does not change what earlier policies
-     * were given.
+     * were given. When a direction-specific map is set, policies of that direction get a combined
+     * copy, so later changes to the contents of either map do not reach them either.
      */
     public void setErrorMap(Map<String, String> errorMap) {
         this.errorMap = errorMap;
+    }
+
+    /**
+     * @return the ingest-only error map, or null when ingest policies use the shared map alone
+     */
+    public Map<String, String> getIngestErrorMap() {
+        return ingestErrorMap;
+    }
+
+    /**
+     * Sets entries used by ingest route policies only. An entry here replaces the shared entry with
+     * the same key; keys it does not contain still come from the shared map. Null restores the
+     * shared map alone.
+     * 
+     * @param ingestErrorMap
+     *            the ingestErrorMap to set
+     */
+    public void setIngestErrorMap(Map<String, String> ingestErrorMap) {
+        this.ingestErrorMap = ingestErrorMap;
+    }
+
+    /**
+     * @return the export-only error map, or null when export policies use the shared map alone
+     */
+    public Map<String, String> getExportErrorMap() {
+        return exportErrorMap;
+    }
+
+    /**
+     * Sets entries used by export route policies only. An entry here replaces the shared entry with
+     * the same key; keys it does not contain still come from the shared map. Null restores the
+     * shared map alone.
+     * 
+     * @param exportErrorMap
+     *            the exportErrorMap to set
+     */
+    public void setExportErrorMap(Map<String, String> exportErrorMap) {
+        this.exportErrorMap = exportErrorMap;
+    }
+
+    /**
+     * Works out the error map for one route policy: the shared map itself when no direction map is
+     * given, otherwise a new map holding the shared entries overridden by the direction entries.
+     * 
+     * @param directionErrorMap
+     *            ingest-only or export-only map, may be null
+     * @return error map for the policy
+     */
+    private Map<String, String> resolveErrorMap(Map<String, String> directionErrorMap) {
+        if (directionErrorMap == null) {
+            return errorMap;
+        }
+        Map<String, String> combined = new HashMap<String, String>();
+        if (errorMap != null) {
+            combined.putAll(errorMap);
+        }
+        combined.putAll(directionErrorMap);
+        return combined;
     }
 
     /**
